A speedster's lightning colour comes from a stored "wearing:" entry that is read as hex. Today one bad entry breaks every caller of the lightning colour: a non-hex or over-long value throws, and a value wider than RGB is returned as a colour. Malformed colour entries should be ignored, falling back to the next valid one or to the legacy's own lightning.

Right now lightning() walks the unlock list and returns Integer.parseInt on the suffix of the first entry starting with "wearing:". The comment beside it even says a suffix that isn't hex throws NumberFormatException. The unlock list is saved data, decoded from the codec with no checking beyond "it's a list of strings". So one bad entry makes the method throw on every call. The wardrobe screen reads d.lightning() for its bolt colour, probably on every render, and other lightning effects probably go through it too. A single typo therefore keeps breaking things until the save is edited by hand.

There are four ways the input goes wrong. A suffix like "red", or an empty one, throws. A suffix of eight hex digits such as "ff000000" overflows int in parseInt and throws as well. A suffix like "1ffffff" parses fine, so today it comes back as 0x1FFFFFF, a value outside the 24-bit RGB range that everything else in the file treats as a colour. A leading "-" parses to a negative int, which is no colour either.

I'm keeping the storage format and the "first valid entry wins" rule. Only the reading becomes tolerant. I'll move the parse into a small private static helper at the end of the record. It returns the colour when the text parses and lies in 0..0xFFFFFF, and returns -1 otherwise, catching the NumberFormatException itself. Then lightning() skips any "wearing:" entry the helper rejects and keeps scanning. If nothing valid turns up, it falls back to legacyType().lightning, just as it does when no entry exists. I considered rejecting bad values when they're written, in withLook or withUnlock. That wouldn't help data that is already saved, and those methods are generic over every prefix, so the read side is the right place. Returning -1 as the "no colour" signal is safe because valid results are never negative.

Some examples. "wearing:ff0000" gives 0xFF0000 both before and after. "wearing:red" throws today and gives the legacy's lightning afterwards. The list ["wearing:zz", "wearing:00ff00"] throws today on the first entry; afterwards the first entry is skipped and the second gives 0x00FF00. "wearing:1ffffff" returns 0x1FFFFFF today and is rejected afterwards. That last one, along with a negative suffix such as "-1", is a change a caller could notice among inputs that don't throw today. A "+ff" suffix still parses to 0xFF, because parseInt accepts the sign and the value is in range.

The comment in lightning() that promises a NumberFormatException becomes false, so I'll rewrite it to describe the skip-and-fall-back rule. A test should pin these down. A lone "wearing:ff0000" gives 0xFF0000. A lone "wearing:red" gives the legacy's lightning. A malformed entry followed by a valid one gives the valid colour. "wearing:1ffffff" and "wearing:-1" are both rejected.

@@ -100,9 +100,12 @@
     /** The lightning this speedster uses - their legacy's own, unless a "wearing:" colour is set. */
     public int lightning() {
         for (String u : unlocked) {
-            // The first "wearing:" entry wins and is read as hex, so "wearing:ff0000" gives
-            // 0xFF0000. A suffix that isn't hex throws NumberFormatException.
-            if (u.startsWith("wearing:")) return Integer.parseInt(u.substring("wearing:".length()), 16);
+            // The first "wearing:" entry that reads as a hex RGB colour wins, so "wearing:ff0000"
+            // gives 0xFF0000. Entries that don't parse, or fall outside 000000..ffffff, are
+            // skipped instead of thrown on, and the next one is tried.
+            if (!u.startsWith("wearing:")) continue;
+            int rgb = hexColour(u.substring("wearing:".length()));
+            if (rgb >= 0) return rgb;
         }
         return legacyType().lightning;
     }
@@ -272,4 +275,16 @@
         next.add(what);
         return new SpeedData(force, legacy, xp, level, points, skills, charge, selected, List.copyOf(next));
     }
+
+    /** Reads a hex RGB colour, or gives -1 when the text isn't one. */
+    private static int hexColour(String hex) {
+        // parseInt accepts a leading sign, so "+ff" still reads as 0xFF. A "-" gives a negative
+        // value, which the range check rejects along with anything wider than RGB.
+        try {
+            int rgb = Integer.parseInt(hex, 16);
+            return rgb >= 0 && rgb <= 0xFFFFFF ? rgb : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
